The keypoint drag test in the pose editor checks only the keypoint under the finger. If a drag pulled other keypoints along, or moved the whole figure, the test would still pass. It should also require every other keypoint to stay where it was, because posing depends on moving one joint at a time.

For each keypoint, the loop in theDefaultPoseShowsAndEachDraggedKeypointMoves reads start from the pose data, sends a down, a move and an up event, then reads moved at the same index. Its two position assertions compare only start with moved. Nothing looks at the other entries of the pose, so the test cannot tell a keypoint drag from a drag of the entire pose.

Suppose a drag shifted the whole figure by 40 and 25. With the dragged keypoint at (100, 200) and another at (150, 260), the first ends at (140, 225) and the second at (190, 285). The present assertions accept this, since 140 and 225 are exactly what they expect. With the additional check, the second keypoint is expected at 150 and 260 within 0.5, so 190 fails. If only the dragged keypoint moves, the second stays at (150, 260) and both checks pass.

I want this inside the existing loop and not in a separate test, because the loop already drags every keypoint through real touch events, and a second test would have to repeat that gesture. A small helper, keypointPositions, copies the x and y values into pairs. Copying matters: if the scene ever updated its keypoint objects in place, a comparison of retained objects would compare them with themselves and always succeed. The helper takes its indices from the keypoint views, which is the same index the loop already uses for the pose data.

The snapshot has to be taken inside each iteration, after clearSelection and before the down event, because earlier iterations have already moved other keypoints. The dragged index is left out of the new comparison, as the existing assertions cover it and stay unchanged. The tolerance is the same 0.5f. Each failure message names both the keypoint that moved and the one being dragged, since either index alone would make a failure hard to trace.

@@ -38,6 +38,12 @@
         event.recycle()
     }
 
+    /** Where the scene's only pose has its keypoints now, in the order of their views, copied so that a later drag cannot change them. */
+    private fun keypointPositions(scene: AIOpenPoseSceneView): List<Pair<Float, Float>> {
+        val pose = scene.getData().poses.single()
+        return keypoints(scene).indices.map { Pair(pose.keypoints[it].x, pose.keypoints[it].y) }
+    }
+
     /** The editor opened for a square picture, as the AI artwork editor does, showing the default pose. */
     private fun openEditor(): AIOpenPoseEditorActivity {
         val input = AIOpenPoseEditorActivity.Params(Pair(16, 9), AIArtworkOrientation.SQUARE, null)
@@ -59,6 +65,7 @@
         keypoints(scene).withIndex().reversed().forEach { (index, point) ->
             scene.clearSelection()
             val start = scene.getData().poses.single().keypoints[index]
+            val before = keypointPositions(scene)
             val at = IntArray(2).also { point.getLocationInWindow(it) }
             val x = at[0] + point.width / 2f
             val y = at[1] + point.height / 2f
@@ -69,6 +76,14 @@
             val moved = scene.getData().poses.single().keypoints[index]
             assertEquals("keypoint $index", start.x + 40f, moved.x, 0.5f)
             assertEquals("keypoint $index", start.y + 25f, moved.y, 0.5f)
+
+            // The rest of the figure stays where it was.
+            val after = keypointPositions(scene)
+            before.indices.filter { it != index }.forEach { other ->
+                val message = "keypoint $other after dragging keypoint $index"
+                assertEquals(message, before[other].first, after[other].first, 0.5f)
+                assertEquals(message, before[other].second, after[other].second, 0.5f)
+            }
         }
     }
 
